The reader's cluster snapshot converts the story's tags, user tags and prompt classifiers, then throws the converted values away. Only the hash, clusters, archive flag and theme are kept. So two snapshots of the same story compare equal, hash alike and print alike even when the tags, user tags or prompt classifiers differ. Anything that uses the snapshot to decide whether the reader needs refreshing misses those changes. The snapshot should keep all three, distinguish a story with no tags from one with an empty tag list, and account for them in equality, hashing and the printed form.

The constructor already does part of this work. When `story.tags` is non-null it calls `tb.k_2.K0(story.tags)`, and it does the same for `story.userTags`. For prompt classifiers it first swaps a null array for an empty `PromptClassifierMatch[0]` and then calls `tb.k_2.K0(promptClassifiers)`. In all three cases the result of the call is discarded. The header comment says as much: these values "also go through tb helpers", but only four fields are stored. `equals`, `hashCode` and `toString` are built over those four, so tag-level differences are invisible to anything that compares snapshots.

The gap follows from that. Take two stories with the same `storyHash`, the same cluster stories in the same order, the same archive flag and the same theme instance. The first has tags holding one entry, "news". The second has null tags. Today both snapshots end up with identical stored fields, so `equals` returns true and `hashCode` agrees. A consumer that skips re-rendering when the new snapshot equals the old one never shows the new tag. The same happens when only the prompt classifiers change, for example when a classifier match appears after the story was first loaded.

The fix is to stop discarding those results. I add three public final fields, `tags`, `userTags` and `promptClassifiers`, typed as `List`. Inside the cluster loop the result of `tb.k_2.K0(clusterStory.imageUrls)` is already assigned to a `List` local, so a `List` field is the consistent choice for the same call here. I keep the existing null handling exactly as it is. Tags and user tags go through `K0` only when present and otherwise stay null. That mirrors the image-url treatment in the loop and keeps "no tags at all" distinct from "an empty tag array". Prompt classifiers keep their existing replacement of a null array with an empty one, so the stored list is never null, and the comment above that replacement is extended to say so.

I considered turning null tags into an empty list as well, which would match how a null cluster array becomes an empty `clusters` list. I rejected that. The present code deliberately branches on `story.tags != null` rather than substituting an empty array as it does for classifiers. Keeping null preserves that distinction, and it avoids calling `K0` on an array the code has never passed to it.

Equality extends the existing pattern. `storyHash` and `clusters` are already compared with `gc.l.b`, and `storyHash` can be null according to the hash comment, so I compare `tags`, `userTags` and `promptClassifiers` with the same call. `archive` stays a primitive comparison and `theme` stays a reference comparison. The equals comment is updated to list the new fields. Whether two classifier lists compare equal depends on `PromptClassifierMatch` having value equality. That probably holds for a domain match type, but it still has to be checked. Otherwise two snapshots built from separately loaded but identical stories would never be equal.

`hashCode` has to agree with the new `equals`. The present chain is `(clusters hash + (storyHash hash or 0) * 31) * 31`, after which `ColorHashing.hashBoolean(..., 31, archive)` folds in the flag and the theme hash is added. I keep the factor of 31 and the tail unchanged. The new chain starts from the storyHash hash (or 0), multiplies by 31 and adds the clusters hash. It then does the same for tags, then user tags (each 0 when null), then the prompt classifier list. The result is multiplied by 31 once more before `hashBoolean`. The two nullable lists are read into locals first, matching how `str` is already used for `storyHash`. Because only the value passed into `hashBoolean` changes, the archive and theme handling stays exactly as before.

Here is a concrete value. Take a null `storyHash`, an empty `clusters` ArrayList (hash 1), null tags and user tags, and an empty classifier list. Assume that list has hash 1, as any empty `java.util` list does. Today the value passed to `hashBoolean` is `(1 + 0) * 31 = 31`. Under the new chain it is `(((0 * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 1 = 29792`, times 31, which is 923552. So hash values change for every snapshot. That is acceptable only because a snapshot is an in-memory value. Nothing here writes it out, and there is probably no persisted hash to stay compatible with. The hash comment is rewritten to describe the longer chain and this example, since the old example would otherwise be false.

`toString` prints the new fields between `clusters` and `archive`, in the order they are declared. The existing prefix and the positions of `archive` and `theme` keep their current text. A list prints through its own `toString`, and a null tag list prints as "null", which matches how a null `storyHash` already appears.

What callers notice: the constructor signature is unchanged and the four existing public fields keep their names and types. There are three new public fields. Equality becomes stricter, because snapshots that differ only in tags, user tags or prompt classifiers no longer compare equal. Hash values and `toString` output differ. Any caller that relied on snapshots staying equal across tag-only changes would start seeing them as different, and that is exactly the point of the task.

Edge cases are few. A story with tags but no user tags stores a list and a null. A story whose classifier array is null stores the same empty list as one whose array is empty, so those two still compare equal. That is existing behaviour I am deliberately keeping. Construction order is not a concern: all final fields are assigned exactly once, and the tag fields are set right after `storyHash`, before the cluster loop.

Tests should pin down several things. Two snapshots differing only in tags are unequal, and the same holds for user tags and for prompt classifiers. Null tags and an empty tag array give unequal snapshots. A null classifier array and an empty one give equal snapshots with equal hashes. Equal snapshots always share a hash code. `toString` includes the three new field names in declared order. A test should also build two snapshots from identical but separately created classifier matches, to confirm the value-equality assumption for `PromptClassifierMatch`.

@@ -1,7 +1,8 @@
 /*
- * Builds a value snapshot of a story from its hash, one entry per cluster story, an archive flag
- * and a theme. The story's tags, user tags and prompt classifiers also go through tb helpers.
- * equals, hashCode and toString are all built over the four stored fields. Each cluster entry is
+ * Builds a value snapshot of a story from its hash, one entry per cluster story, its tags, user
+ * tags and prompt classifiers, an archive flag and a theme. The tags, user tags and prompt
+ * classifiers are converted with tb helpers and kept. equals, hashCode and toString are all built
+ * over the seven stored fields. Each cluster entry is
  * made from ten cluster-story values in a fixed order, so two snapshots agree only when the
  * clusters come in the same order with the same values.
  */
@@ -20,6 +21,10 @@
 public final class ReaderClusterSnapshot {
     public final String storyHash;
     public final ArrayList clusters;
+    // Tags and user tags stay null when the story has none; promptClassifiers is never null.
+    public final List tags;
+    public final List userTags;
+    public final List promptClassifiers;
     public final boolean archive;
 
     public final PlaybackCallbacks theme;
@@ -28,12 +33,10 @@
         gc.l.f(story, "story");
         gc.l.f(theme, "theme");
         this.storyHash = story.storyHash;
-        if (story.tags != null) {
-            tb.k_2.K0(story.tags);
-        }
-        if (story.userTags != null) {
-            tb.k_2.K0(story.userTags);
-        }
+        // Tags and user tags keep the converted list, and stay null when the story has none, so a
+        // story without tags is told apart from one with an empty tag array.
+        this.tags = (story.tags != null ? tb.k_2.K0(story.tags) : null);
+        this.userTags = (story.userTags != null ? tb.k_2.K0(story.userTags) : null);
         Story.ClusterStory[] clusterStories = story.clusterStories;
         // A null cluster array is treated as empty, so clusters becomes an empty list and never
         // null.
@@ -62,11 +65,11 @@
         }
         PromptClassifierMatch[] promptClassifiers = story.promptClassifiers;
         // A null prompt classifier array is replaced with an empty one before it is passed to
-        // tb.k_2.K0.
+        // tb.k_2.K0, so the stored list is empty rather than null.
         if (promptClassifiers == null) {
             promptClassifiers = new PromptClassifierMatch[0];
         }
-        tb.k_2.K0(promptClassifiers);
+        this.promptClassifiers = tb.k_2.K0(promptClassifiers);
         this.clusters = clusterList;
         this.archive = archive;
         this.theme = theme;
@@ -77,9 +80,10 @@
 
         if (obj instanceof ReaderClusterSnapshot) {
             ReaderClusterSnapshot readerClusterSnapshot = (ReaderClusterSnapshot) obj;
-            // storyHash and clusters are compared with gc.l.b, but theme by reference, so
-            // snapshots match only when they share the same theme instance.
-            if (gc.l.b(this.storyHash, readerClusterSnapshot.storyHash) && gc.l.b(this.clusters, readerClusterSnapshot.clusters) && this.archive == readerClusterSnapshot.archive && this.theme == readerClusterSnapshot.theme) {
+            // storyHash, clusters, tags, userTags and promptClassifiers are compared with gc.l.b,
+            // but theme by reference, so snapshots match only when they share the same theme
+            // instance.
+            if (gc.l.b(this.storyHash, readerClusterSnapshot.storyHash) && gc.l.b(this.clusters, readerClusterSnapshot.clusters) && gc.l.b(this.tags, readerClusterSnapshot.tags) && gc.l.b(this.userTags, readerClusterSnapshot.userTags) && gc.l.b(this.promptClassifiers, readerClusterSnapshot.promptClassifiers) && this.archive == readerClusterSnapshot.archive && this.theme == readerClusterSnapshot.theme) {
                 return true;
             } else {
                 return false;
@@ -92,15 +96,25 @@
     @Override
     public final int hashCode() {
         String str = this.storyHash;
-        // Fields are chained with factor 31: ((storyHash hash, or 0 if null) * 31 + clusters hash)
-        // * 31, then ColorHashing.hashBoolean folds in archive and the theme hash is added. For
-        // example, a null hash and an empty ArrayList, whose hash is 1, pass (1 + 0) * 31 = 31.
-        int hash = ColorHashing.hashBoolean((this.clusters.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31, 31, this.archive);
+        List tagList = this.tags;
+        List userTagList = this.userTags;
+        // Fields are chained with factor 31: storyHash hash (or 0 if null), then clusters, tags,
+        // userTags (each 0 if null) and promptClassifiers, each step multiplying by 31 and adding
+        // the next hash. The result is multiplied by 31 once more, ColorHashing.hashBoolean folds
+        // in archive and the theme hash is added. For example, a null hash, an empty ArrayList
+        // (hash 1), null tags and user tags and an empty classifier list (hash 1 for an empty
+        // java.util list) pass (((0 * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 1 = 29792, then
+        // 29792 * 31 = 923552.
+        int chained = (str == null ? 0 : str.hashCode()) * 31 + this.clusters.hashCode();
+        chained = chained * 31 + (tagList == null ? 0 : tagList.hashCode());
+        chained = chained * 31 + (userTagList == null ? 0 : userTagList.hashCode());
+        chained = chained * 31 + this.promptClassifiers.hashCode();
+        int hash = ColorHashing.hashBoolean(chained * 31, 31, this.archive);
         return this.theme.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "ReaderClusterSnapshot(storyHash=" + this.storyHash + ", clusters=" + this.clusters + ", archive=" + this.archive + ", theme=" + this.theme + ")";
+        return "ReaderClusterSnapshot(storyHash=" + this.storyHash + ", clusters=" + this.clusters + ", tags=" + this.tags + ", userTags=" + this.userTags + ", promptClassifiers=" + this.promptClassifiers + ", archive=" + this.archive + ", theme=" + this.theme + ")";
     }
 }
